The profile-completion list rebuilds every row from scratch each time it is drawn. getView never uses convertView, and the adapter never declares how many row kinds it has, even though getItemViewType hands out three. On a long form, each scroll inflates new layouts. Each refresh after a picker or photo result throws away every visible row, including the field the user is typing in.

Rows should be recycled per row kind, the way a ListView adapter is meant to work. Recycled rows must never carry text, images or input settings from another entry, and typed values must keep landing in the right entry.

Right now getItemViewType returns 1 for picker rows (keys AGE, DEGREE, CITY), 2 for every other text entry and 3 for image entries. getViewTypeCount is not overridden, so BaseAdapter reports a single kind. getView starts by throwing away whatever convertView it was given. It inflates one of the three layouts, builds a throwaway holder and attaches listeners to the brand-new views.

The code works only because of that waste. With one declared type, ListView keeps a single scrap pool, so a photo row's view can come back as convertView for an edit row. Ignoring convertView was the only safe thing to do. The cost is that every bind inflates and runs findViewById. The activity probably refreshes the list after picker, gallery and camera results. Each refresh then replaces the visible EditText objects, and focus and the caret are lost in the middle of filling the form.

The fix has two parts. First, make the type numbers legal and declared. ListView requires view types to run from 0 to getViewTypeCount() - 1, so I name the three kinds TYPE_PICKER, TYPE_EDIT and TYPE_PHOTO with values 0, 1 and 2. getViewTypeCount returns 3. The numbers getItemViewType returns shift down by one. Only the adapter and the ListView consult them, and the activity only uses the constructor, getPhotoPosition, openCamera and CAMERA_PERMISSION. Keeping 1..3 and declaring four kinds would also be legal, but it would leave an empty pool and an odd gap, so I prefer the clean range.

Second, getView becomes the usual holder pattern. When convertView is null, the layout for the row's kind is inflated, its views are looked up once, and the holder is stored with setTag. Otherwise the holder is read back with getTag. Because each kind now has its own pool, the cast always matches the kind being bound.

Reusing views raises three problems that the present code never had to face, since its views were always fresh.

The first problem is the click listeners. The picker row, the take button and the delete button all capture the final position of the bind that set them. I keep setting them on every bind. setOnClickListener replaces the previous listener, so a recycled view always acts on the row it now shows. That keeps the picker intents, the permission gate and the delete logic exactly as they are. The alternative, attaching once at creation and reading a position field from the holder, would move all of that code for no gain.

The second problem is the EditText, and it is the delicate one. addTextChangedListener adds a watcher rather than replacing one. Calling it on every bind, as today, would pile up watchers on a recycled field, and each of them would write into an older entry. So each edit holder gets exactly one watcher, a small inner class holding the position it writes to. It is added once, when the view is created. On bind I first set the watcher's position to -1, then set the input type, hint and text, and only then point the watcher at the new position. setText fires afterTextChanged, and the -1 guard keeps that programmatic text from being written into the entry the view used to show.

The text itself must also be reset. Today a null or empty value simply skips setText, which was fine on a fresh view. On a recycled view it would leave the previous entry's digits on screen. Empty values now set the text to "", so the hint still shows as before.

The input type needs the same care. Today MOBILE, QQ and POSTCODE rows get TYPE_CLASS_NUMBER, and the other rows keep whatever the layout declares. A recycled numeric field reused for a text row would stay digit-only. I record the layout's own input type in the holder when the view is created, and restore it for non-numeric rows. That reproduces what every row gets today without hard-coding a type the layout may not use. The 50-character LengthFilter was identical in both branches, so it moves to creation, where it is set once. setInputType does not touch the filters, so the filter survives rebinds.

The third problem is photo rows. When imageUrl is non-empty, Glide loads into img_photo as before. When it is empty, the view may still hold the previous row's bitmap, or a request still on its way for it. I call Glide.clear on img_photo there, so a late load cannot turn up later in a slot that is showing only the take button. The rel_photo container is hidden in that branch anyway, but clearing also frees the request.

Take a concrete case: a view showing the mobile entry at position 4, value "138", is recycled for the postcode entry at position 15, whose value is null. Under the present lines this cannot happen, since a new view is inflated. Naively reusing the view with the old binding code would leave "138" visible in the postcode field. A second watcher would then be added, and the next keystroke would write into both entries 4 and 15. Under the new lines, the watcher is detached, the input type stays numeric because POSTCODE is numeric, the hint becomes the postcode name, and the text is set to "". That setText reaches afterTextChanged with position -1 and is ignored, so entry 4 keeps "138". Finally the watcher is pointed at 15. Typing " 200 " then stores "200" in entry 15 only, the same trimming as today.

A second case: a photo entry with an empty imageUrl reuses a view that showed a loaded photo. Today that is impossible. Now the take button becomes visible, rel_photo is hidden, and Glide.clear drops the old image. A later tap on take or delete acts on the new position, because those listeners were replaced in this bind.

Some things stay the same: the (非必填) suffix for status "2", the labels, the picker extras and request code 3, the gallery request 8, camera request 7, permission codes 5 and 1, and the setPhotoPosition calls. The comment saying convertView is not reused becomes false and has to be rewritten. So does the holder comment saying holders are never stored as a tag. The comment on getItemViewType must describe the new values.

Tests should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for age, free-text and image entries, with imageType still winning over an "age" key. Binding a recycled edit view for an entry with a null value should leave the field empty and must not change the previous entry's value. After rebinding, one keystroke should update only the current entry. A recycled numeric field bound to a text key should get back the layout's original input type.

@@ -75,6 +75,15 @@
     public static int CAMERA_PERMISSION = 5;
 
     /**
+     * Row kinds returned by getItemViewType. They run from 0 so that ListView keeps a separate
+     * pool of recycled rows for each kind, and a convertView always matches the row being bound.
+     */
+    private static final int TYPE_PICKER = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Keys that pick a row's kind: AGE, DEGREE and CITY entries become picker rows, and MOBILE, QQ
      * and POSTCODE edit rows get numeric input.
      */
@@ -114,15 +123,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // imageType takes precedence over key, so an image entry keyed "age" still becomes a photo
-        // row; otherwise AGE, DEGREE and CITY give 1, and every other key, null included, gives 2.
+        // row; otherwise AGE, DEGREE and CITY give TYPE_PICKER, and every other key, null
+        // included, gives TYPE_EDIT.
         if (data.get(position).imageType) {
-            return 3;
+            return TYPE_PHOTO;
         } else {
             String key = data.get(position).key;
             return AGE.equals(key) || DEGREE.equals(key) ||
-                    CITY.equals(key) ? 1 : 2;
+                    CITY.equals(key) ? TYPE_PICKER : TYPE_EDIT;
         }
 
     }
@@ -132,44 +147,63 @@
         ViewHolderFirstType viewHolderFirstType = null;
         ViewHolderSecondType viewHolderSecondType = null;
         ViewHolderThirdType viewHolderThirdType = null;
-        // convertView is not reused: each call inflates a fresh layout for the row's type, so the
-        // listeners below are attached to new views every time.
+        // A recycled convertView always comes from a row of the same kind, because
+        // getViewTypeCount gives ListView one pool per kind. Its holder is read back from the tag,
+        // and only a new row inflates a layout and looks its views up. Click listeners are set
+        // again on every bind; setOnClickListener replaces the one from the row the view showed
+        // before, so each listener acts on the current position.
         int type = getItemViewType(position);
+        if (convertView == null) {
+            switch (type) {
+                case TYPE_PICKER:
+                    convertView = mInflater.inflate(R.layout.item_perfect_first_type, parent, false);
+                    viewHolderFirstType = new ViewHolderFirstType();
+                    viewHolderFirstType.rel_info = (RelativeLayout) convertView.findViewById(R.id.rel_info);
+                    viewHolderFirstType.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+                    viewHolderFirstType.txt_value = (TextView) convertView.findViewById(R.id.txt_value);
+                    convertView.setTag(viewHolderFirstType);
+                    break;
+                case TYPE_EDIT:
+                    convertView = mInflater.inflate(R.layout.item_perfect_second_type, parent, false);
+                    viewHolderSecondType = new ViewHolderSecondType();
+                    viewHolderSecondType.edt_value = (EditText) convertView.findViewById(R.id.edt_value);
+                    // The layout's own input type is kept, so a recycled digit-only field can be
+                    // given it back when it is bound to a text row.
+                    viewHolderSecondType.defaultInputType = viewHolderSecondType.edt_value.getInputType();
+                    // Every edit row is capped at 50 characters, whatever its key.
+                    viewHolderSecondType.edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                    // One watcher per EditText, added once; each bind points it at the row being
+                    // shown instead of adding another watcher.
+                    viewHolderSecondType.watcher = new ValueWatcher();
+                    viewHolderSecondType.edt_value.addTextChangedListener(viewHolderSecondType.watcher);
+                    convertView.setTag(viewHolderSecondType);
+                    break;
+                case TYPE_PHOTO:
+                    convertView = mInflater.inflate(R.layout.item_perfect_third_type, parent, false);
+                    viewHolderThirdType = new ViewHolderThirdType();
+                    viewHolderThirdType.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+                    viewHolderThirdType.img_take = (ImageView) convertView.findViewById(R.id.img_take);
+                    viewHolderThirdType.rel_photo = (RelativeLayout) convertView.findViewById(R.id.rel_photo);
+                    viewHolderThirdType.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
+                    viewHolderThirdType.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+                    convertView.setTag(viewHolderThirdType);
+                    break;
+            }
+        } else {
+            switch (type) {
+                case TYPE_PICKER:
+                    viewHolderFirstType = (ViewHolderFirstType) convertView.getTag();
+                    break;
+                case TYPE_EDIT:
+                    viewHolderSecondType = (ViewHolderSecondType) convertView.getTag();
+                    break;
+                case TYPE_PHOTO:
+                    viewHolderThirdType = (ViewHolderThirdType) convertView.getTag();
+                    break;
+            }
+        }
         switch (type) {
-            case 1:
-                convertView = mInflater.inflate(R.layout.item_perfect_first_type, parent, false);
-                viewHolderFirstType = new ViewHolderFirstType();
-                viewHolderFirstType.rel_info = (RelativeLayout) convertView.findViewById(R.id.rel_info);
-                viewHolderFirstType.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-                viewHolderFirstType.txt_value = (TextView) convertView.findViewById(R.id.txt_value);
-                break;
-            case 2:
-                convertView = mInflater.inflate(R.layout.item_perfect_second_type, parent, false);
-                viewHolderSecondType = new ViewHolderSecondType();
-                viewHolderSecondType.edt_value = (EditText) convertView.findViewById(R.id.edt_value);
-
-                // Mobile, QQ and postcode rows accept digits only; every edit row is capped at 50
-                // characters either way.
-                if (MOBILE.equals(data.get(position).key) || QQ.equals(data.get(position).key)
-                        || POSTCODE.equals(data.get(position).key)) {
-                    viewHolderSecondType.edt_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    viewHolderSecondType.edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                } else {
-                    viewHolderSecondType.edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                }
-
-                break;
-            case 3:
-                convertView = mInflater.inflate(R.layout.item_perfect_third_type, parent, false);
-                viewHolderThirdType = new ViewHolderThirdType();
-                viewHolderThirdType.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-                viewHolderThirdType.img_take = (ImageView) convertView.findViewById(R.id.img_take);
-                viewHolderThirdType.rel_photo = (RelativeLayout) convertView.findViewById(R.id.rel_photo);
-                viewHolderThirdType.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
-                viewHolderThirdType.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
-        }
-        switch (type) {
-            case 1:
+            case TYPE_PICKER:
                 // Status "2" appends the (非必填) marker to the label; any other status, null
                 // included, shows the plain name.
                 if ("2".equals(data.get(position).status)) {
@@ -205,7 +239,18 @@
                 });
 
                 break;
-            case 2:
+            case TYPE_EDIT:
+                // The watcher is detached while the row is rebound, so filling in this row's text
+                // is not written into the entry the view showed before.
+                viewHolderSecondType.watcher.position = -1;
+                // Mobile, QQ and postcode rows accept digits only; other rows get the layout's own
+                // input type back, since the view may have been a numeric row before.
+                if (MOBILE.equals(data.get(position).key) || QQ.equals(data.get(position).key)
+                        || POSTCODE.equals(data.get(position).key)) {
+                    viewHolderSecondType.edt_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
+                    viewHolderSecondType.edt_value.setInputType(viewHolderSecondType.defaultInputType);
+                }
                 // Edit rows put the label into the hint instead of a separate TextView, so the
                 // label shows only while the field is empty.
                 String txtString = "";
@@ -213,32 +258,17 @@
                     txtString = "(非必填)";
                 }
                 viewHolderSecondType.edt_value.setHint(data.get(position).name + txtString);
-                // A null or empty value leaves the field blank so the hint stays visible.
+                // A null or empty value clears the field, which may still hold another row's
+                // text, so the hint stays visible.
                 if (!TextUtils.isEmpty(data.get(position).value)) {
                     viewHolderSecondType.edt_value.setText(data.get(position).value);
-                }
-                viewHolderSecondType.edt_value.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each change writes the trimmed text back into the entry, so typing " 12
-                        // " stores "12"; the data list, not the view, holds the value that is read
-                        // later.
-                        data.get(position).value = s.toString().trim();
-                    }
-                });
+                } else {
+                    viewHolderSecondType.edt_value.setText("");
+                }
+                viewHolderSecondType.watcher.position = position;
 
                 break;
-            case 3:
+            case TYPE_PHOTO:
                 if ("2".equals(data.get(position).status)) {
                     viewHolderThirdType.txt_name.setText(data.get(position).name + "(非必填)");
                 } else {
@@ -255,6 +285,8 @@
                     viewHolderThirdType.img_take.setVisibility(View.GONE);
                     viewHolderThirdType.rel_photo.setVisibility(View.VISIBLE);
                 } else {
+                    // A recycled row may still show, or still be loading, another entry's photo.
+                    Glide.clear(viewHolderThirdType.img_photo);
                     viewHolderThirdType.img_take.setVisibility(View.VISIBLE);
                     viewHolderThirdType.rel_photo.setVisibility(View.GONE);
                 }
@@ -402,8 +434,8 @@
     }
 
     /**
-     * Holders are built fresh on every getView and never stored as a tag; they only group the
-     * views found in the just-inflated layout.
+     * Holders are built once per inflated row and stored as its tag, so a recycled convertView
+     * reuses the views found when it was created.
      */
     private class ViewHolderFirstType {
         TextView txt_name;
@@ -414,6 +446,34 @@
 
     private class ViewHolderSecondType {
         EditText edt_value;
+        int defaultInputType;
+        ValueWatcher watcher;
+    }
+
+    /**
+     * Writes an edit row's trimmed text back into the entry at position, so typing " 12 " stores
+     * "12"; the data list, not the view, holds the value that is read later. A position of -1
+     * means the row is being rebound, and the change is ignored.
+     */
+    private class ValueWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0) {
+                data.get(position).value = s.toString().trim();
+            }
+        }
     }
 
     private class ViewHolderThirdType {
